When a recommendation download is already running, `downloadRecomm` waits for it with an open-ended loop. That loop has two separate break conditions and a countdown, which makes it hard to see how long it waits. The wait should read as one bounded loop and behave exactly as it does now.

When `status` is 1, `downloadRecomm` enters a `for (;;)` loop. Each pass first breaks if `status` is no longer 1. Otherwise it sleeps 200 ms, lowers `timeoutMs` from its start of 5000 by 200, and breaks once `timeoutMs` reaches zero or less. Whichever way the loop ends, the method returns without downloading. The logic is right, but it is spread over a counter declared outside the loop, two `break` statements and a comment that has to explain the result.

I want one counted loop. Its condition carries both exits: keep going while `status == 1` and less than 5000 ms have been waited. The step adds 200 after each sleep. The try/catch around `Thread.sleep(200L)` stays as it is, still printing the stack trace on interruption. I also considered pulling the wait into its own private method. That would add a second method for ten lines that only this branch uses, so I keep it inline and fold the explanation into one comment at the top of the branch.

The sleep count has to match. In the present loop, after k sleeps `timeoutMs` is 5000 − 200k, and the break comes when that is ≤ 0, so at k = 25. In the new loop a sleep happens only while 200k < 5000, so for k from 0 to 24, which is again 25 sleeps. Status is checked before every sleep in both versions. The new loop also checks once after the last increment, but it returns straight afterwards, so that changes nothing. The `return` after the loop and everything below it stay as they are.

Two examples. If status stays 1 the whole time, both versions sleep 25 times, about 5000 ms, and return. If another caller sets status to 2 during the third sleep, the present loop sees it on the next pass with `timeoutMs` at 4400 and breaks. The new loop sees it in its condition with `waitedMs` at 600 and exits. A test can hold `status` at 1 and check that `downloadRecomm(true)` returns after roughly five seconds without changing `status`.

@@ -44,22 +44,13 @@
      */
     public final void downloadRecomm(boolean silent) {
         if (status == 1) {
-            // Already downloading — spin-wait with a timeout.
-            int timeoutMs = 5000;
-            // The wait polls every 200 ms for at most 5000 ms, about 25 polls, then returns
+            // Already downloading — poll every 200 ms for at most 5000 ms (25 polls), then return
             // without downloading whether or not the other download finished.
-            for (;;) {
-                if (status != 1) {
-                    break;
-                }
+            for (int waitedMs = 0; status == 1 && waitedMs < 5000; waitedMs += 200) {
                 try {
                     Thread.sleep(200L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-                timeoutMs -= 200;
-                if (timeoutMs <= 0) {
-                    break;
                 }
             }
             return;
